In the vacancy card's field list, a long field title takes the width it wants first, and the value gets only what is left on that line. With a long title, a narrow screen or a large font, the value shrinks to a thin strip or disappears, so the useful part of the field cannot be read. When a title uses more than half of the line and the value does not fit beside it, show the value below the title across the full width. Long titles should also respect the right margin. All other fields should look as they do today.

Each field is a `Row` with two `TextContent` children and no weights. A `Row` measures such children in order, so the label is offered the whole width and the value gets the remainder. Nothing reserves space for the value. The label also has only start and bottom padding, so a very long label can run to the right edge of the row, while the value has to fit its own `end = margin16` into whatever is left.

Take a parent 360 dp wide, a label whose text is 300 dp wide and a value that needs 120 dp. Today the label occupies 316 dp with its start padding, which leaves 44 dp, or 28 dp of text after the end padding. The value then breaks into a narrow column of fragments. If the label needs 344 dp or more, the value gets no width at all.

I considered giving the value a weight, but unweighted children are still measured first, so the label would keep taking the space. Weighting both children would fix the split for every field and change short labels that look right today. A single styled string would wrap naturally, but the `TextContent` calls here take a plain `title` and one `textColor`, so two colors in one text would probably need a change to that component. Always stacking would make every card taller for no benefit. The arrangement has to depend on measured widths, so I will use a small private composable built on Compose's `Layout`.

It measures the label first, then compares the value's `maxIntrinsicWidth` with the width left beside the label. The value stays on the line if it fits there unwrapped, or if the label takes at most half of the available width. The second condition matters because a short label with a long value already reads well, wrapping in its own column, and I do not want to move it. Only when both conditions fail does the value go under the label, measured against the full width.

The paddings have to move from the two texts to the shared container. If the label kept its `bottom = margin12`, a stacked value would sit 12 dp below it and look like a separate field, and the value would also have no start inset. With the padding on the container, the inner width in my example is 328 dp. The 300 dp label exceeds 164 dp and the value's 120 dp exceeds the remaining 28 dp, so the value is stacked and offered 328 dp. A 60 dp label with a 400 dp value stays side by side and the value still gets 268 dp, exactly as now. One visible consequence is that a label too long for one line now wraps at 328 dp instead of 344 dp, which keeps it inside the right margin.

Several details need care. `Constraints.offset` keeps an unbounded maximum unbounded and clamps a bounded one at zero, so neither a horizontally scrolling parent nor an oversized label produces invalid constraints. `placeRelative` keeps the mirroring that `Row` gives in right-to-left locales. The label text begins with a space, so the first line of a stacked label sits one space further in than the value below it. I accept that rather than change the label string.

The layout expects exactly two measurables, the label and then the value. That holds if each `TextContent` emits a single element, which is probably so because it takes one `modifier`, but it should be checked, along with its support for intrinsic measurement. The opening comment and the padding remarks beside the texts also have to change, since they describe a value that is always on the same line and paddings that belong to each text.

A Compose UI test should fix the container width and compare bounds. A label over half the width with a value that does not fit must put the value's top at the label's bottom and its left edge at the 16 dp inset. A label over half the width with a value that still fits must stay on one line, and so must a short label with a long wrapping value. One right-to-left case and the 12 dp gap after a stacked field complete the set.

@@ -1,19 +1,23 @@
 /*
  * Lays out a vacancy's fields as one row per entry, in list order. Each row shows a gray "title:"
- * label followed on the same line by the value in black. Spacing and colors are computed once and
- * shared by every row. An empty fields list renders an empty column.
+ * label followed by the value in black, on the same line or, when a wide label leaves too little
+ * room for it, under the label. Spacing and colors are computed once and shared by every row. An
+ * empty fields list renders an empty column.
  */
 package com.seldevex.dap.mobile.uikit.screens.vacancyCard.blocks
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.core.content.ContextCompat
 
 import com.seldevex.dap.mobile.uikit.R
@@ -42,27 +46,21 @@
     ) {
         // Duplicate entries are not filtered and render as separate rows.
         item.fields.forEach { field ->
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            VacancyFieldLayout(
+                modifier = Modifier.padding(start = margin16, end = margin16, bottom = margin12)
             ) {
                 // The label gets a colon and surrounding spaces, so "City" is drawn as " City: ".
-                // It has start padding only.
                 TextContent(
-                    modifier = Modifier.padding(
-                        start = margin16,
-                        bottom = margin12
-                    ),
+                    modifier = Modifier,
                     textState = TextState.SiriusTextFieldsMedium,
                     title = " ${field.title}: ",
                     textColor = colorFieldTitle
                 )
 
-                // Only end padding is set here, so the sole gap between label and value comes from
-                // the spaces inside the label text.
+                // No padding is set here, so the sole gap between label and value on one line comes
+                // from the spaces inside the label text.
                 TextContent(
-                    modifier = Modifier.padding(end = margin16, bottom = margin12),
+                    modifier = Modifier,
                     textState = TextState.SiriusTextFieldsMedium,
                     title = field.description,
                     textColor = colorFieldDescription
@@ -71,3 +69,38 @@
         }
     }
 }
+
+// Expects content to emit exactly two elements: the label, then the value. The value goes under the
+// label only if the label takes more than half of the width and the value does not fit beside it.
+@Composable
+private fun VacancyFieldLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(loose)
+
+        val besideLabel = loose.offset(horizontal = -label.width)
+        val valueFits =
+            valueMeasurable.maxIntrinsicWidth(loose.maxHeight) <= besideLabel.maxWidth
+        val onSameLine = valueFits || label.width <= loose.maxWidth / 2
+
+        val value = valueMeasurable.measure(
+            if (onSameLine) besideLabel else loose.offset(vertical = -label.height)
+        )
+        val valueX = if (onSameLine) label.width else 0
+        val valueY = if (onSameLine) 0 else label.height
+
+        layout(
+            width = constraints.constrainWidth(maxOf(label.width, valueX + value.width)),
+            height = constraints.constrainHeight(maxOf(label.height, valueY + value.height))
+        ) {
+            label.placeRelative(0, 0)
+            value.placeRelative(valueX, valueY)
+        }
+    }
+}
